The resume API only accepts one file per request. Anyone importing several resumes, such as a recruiter uploading a batch of CVs, has to call the upload endpoint once per file and handle each failure separately.

I want a batch upload endpoint that accepts several files, with optional original names matched by position. It should apply the same empty-file and size-limit checks as the single upload, and reject the whole batch before anything is parsed if any file fails them. It should report per file whether parsing succeeded and why not. It should cap how many files one request may carry. The existing single-file endpoint must behave exactly as it does today.

Today `uploadResume` takes one `OpenApiFile` plus an optional `fileName` and runs three stages. First it calls `AttachUtils.checkFilesIsEmpty(Collections.singletonList(file))` and fails when `result` is `Boolean.TRUE`. Next it works out a byte limit from a 2M default or the `maxUploadFileSize` config value and fails when `file.getFileData().length > maxFileSize`. Finally it builds a `ResumeApp` and calls `uploadAndParseResume`. The success test is `result.get("success") != null && (Boolean) result.get("success")`, after which it returns either the `data` map or `errMsg`. There is no way to send more than one file, so a client importing ten resumes makes ten round trips and has to stitch the outcomes together itself.

The empty check already takes a list even though only a singleton is ever passed. That suggests the validation layer was always meant to work on several attachments, and a batch endpoint can feed the real list straight into it. The batch case has no new validation rules to invent. It needs the same two checks applied to every file and the same parse call made per file.

Copying the size-limit block into a second method would mean two places reading `maxUploadFileSize` and multiplying by 1024 twice. So I will move the "default 2M, overridable by config" logic into a private `getMaxUploadFileSizeM` helper that returns megabytes. Both endpoints then compute bytes as `maxM * 1024 * 1024`. The helper keeps `Long.parseLong` with no extra handling, so a badly formatted config value fails the same way it does today. Hardening that is a separate concern, and changing it would alter today's behaviour. The comment about "5" meaning 5242880 bytes moves into the helper next to the parse. The comment about maxM being updated for the message no longer applies, because maxM is assigned once from the helper, so it goes.

The success test gets the same treatment and becomes a private `isParseSuccess`. I am keeping the exact expression, null check then unboxing cast, rather than switching to `Boolean.TRUE.equals`. The two differ if `success` ever holds a non-Boolean: the cast throws where `equals` would quietly say false. Preserving it means the single endpoint is unchanged. The explanatory comment moves with the expression.

The new method is `uploadResumes` on `/edu/resumes/upload_files`. It takes a required `List<OpenApiFile> files` and an optional `List<String> fileNames`, and returns `CustomApiResult<List<Map<String, String>>>`. That is the same return shape `getOptimizedResumeList` already uses, so the framework clearly handles it. Names are matched to files by position. A null or empty names list means "no names", and each file is then parsed with a null name, which is what the single endpoint does when `fileName` is omitted. A non-empty names list whose size differs from the file count is rejected. Guessing which name belongs to which file would attach wrong names to stored resumes.

The key design choice is when to reject. Parsing creates resumes, so a batch that fails halfway through its validation would leave some resumes created and others not, and the client could not easily retry. I will therefore run all validation first. The empty check covers the whole list, and its message reuses `ResumeController_0` with the empty file names joined by the full-width comma, exactly as the single path does. The size check loops over every file and fails on the first one over the limit, naming its 1-based position and the limit in M. Only after every file has passed does parsing begin.

Parse failures are different. They depend on file content and the parser, and I cannot rule them out up front. So they are reported per file rather than aborting the batch. Each entry in the returned list is a `Map<String, String>`. On success it carries the parser's `data` entries plus `parseSuccess` = "true". On failure it carries `parseSuccess` = "false" and `errMsg`. Every entry also has `fileIndex`, the 1-based position, so the client can line results up with what it sent. I picked these key names because they probably will not collide with whatever keys the parser puts into `data`, whereas plain `success` or `index` might. If `data` is null on success, the entry simply has no parser fields rather than throwing on `putAll`.

A request-size cap is needed too. Without one, a single call could force arbitrarily many parses, each of which is probably costly. I am adding `MAX_BATCH_FILE_COUNT` = 20 as a class constant and rejecting larger batches with a message that states the cap. I considered making the cap configurable the way the size limit is. I did not, because that would mean a new config key that deployments do not have yet. A constant keeps the change contained. A null or empty `files` list is rejected up front with its own message and never reaches `checkFilesIsEmpty`.

The new messages use new resource keys `ResumeController_4` through `ResumeController_7` so the existing ones are untouched. The two that take arguments, `ResumeController_5` and `ResumeController_7`, use `%s` placeholders like `ResumeController_1`. The oversize message passes two arguments, position and limit, in the order they appear in the text.

Some worked examples. A batch of three files under the default limit, where the second is 3145728 bytes (3M), fails the size loop at index 1. It returns "-1" with the message naming file 2 and a 2M limit, and nothing is parsed. A batch of two valid files where the parser returns `success` false with errMsg "X" for the first and success with data {id: "7"} for the second returns success with two entries. The first is {parseSuccess: "false", errMsg: "X", fileIndex: "1"}. The second is {id: "7", parseSuccess: "true", fileIndex: "2"}.

For the single endpoint, a file of exactly 2097152 bytes under the default is still accepted, because the comparison stays strictly greater. A file of 2097153 bytes still fails with the `ResumeController_1` message showing 2. With `maxUploadFileSize` set to "5", maxM is 5 and the limit is 5242880 both before and after. The unchanged comment about the strictly-greater comparison therefore stays true.

A new `ResumeApp` is still created for each parse, now inside the batch loop as well. That matches how the single endpoint does it and does not assume the class is safe to reuse across calls. The header comment describes three endpoints and says a new `ResumeApp` is created per call, so it needs updating to four endpoints, a description of the batch behaviour, and the per-parse construction. The imports need `ArrayList` and `HashMap`.

Tests should pin down several things: the single endpoint's results for empty, oversize, boundary-size and parse-failure inputs are unchanged; a batch with one oversize or empty file parses nothing; more than twenty files is rejected; a mismatched non-empty names list is rejected while a null or empty one is accepted; and per-file results keep the input order with correct 1-based `fileIndex` values and failure messages.

@@ -1,14 +1,17 @@
 /*
- * Exposes three resume endpoints: uploading and parsing one file, a paged list of optimized
- * resumes, and lookup of one resume by id. Each method checks its input first and returns
- * CustomApiResult.fail with code "-1" and a localized message when a check fails. Only after that
- * does it delegate to ResumeApp or ResumeService, wrapping the returned map or list in
- * CustomApiResult.success. No state is kept between requests, and a new ResumeApp is created per
- * call.
+ * Exposes four resume endpoints: uploading and parsing one file, uploading and parsing a batch of
+ * files, a paged list of optimized resumes, and lookup of one resume by id. Each method checks its
+ * input first and returns CustomApiResult.fail with code "-1" and a localized message when a check
+ * fails. Only after that does it delegate to ResumeApp or ResumeService, wrapping the returned map
+ * or list in CustomApiResult.success. A batch is validated as a whole before any file is parsed;
+ * parse failures are then reported per file. No state is kept between requests, and a new
+ * ResumeApp is created for every resume parsed or looked up.
  */
 package kd.tsc.recru.webapi.edu.resumes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 @ApiController(value = "ResumeOptController", desc = "简历基础信息接口")
 public class ResumeController
 {
+
+    /**
+     * 批量上传单次最多文件数
+     */
+    private static final int MAX_BATCH_FILE_COUNT = 20;
 
 
     /**
@@ -61,17 +69,9 @@
         }
 
         // 文件大小上限（M），默认2M，可由配置项覆盖
-        long maxM = 2L;
+        long maxM = getMaxUploadFileSizeM();
         // The limit is held in bytes, so the 2M default is 2 * 1024 * 1024 = 2097152.
         long maxFileSize = maxM * 1024 * 1024;
-        String maxUploadFileSize = CommonUtils.getValueByConfigNum("maxUploadFileSize");
-        // The configured value is read as megabytes, so "5" gives 5242880 bytes; a blank value
-        // keeps the default. maxM is updated as well so the error message shows the limit actually
-        // applied.
-        if (HRStringUtils.isNotBlank(maxUploadFileSize)) {
-            maxM = Long.parseLong(maxUploadFileSize);
-            maxFileSize = maxM * 1024 * 1024;
-        }
         long fileLength = file.getFileData().length;
         // The comparison is strictly greater, so a file of exactly the limit, such as 2097152
         // bytes under the default, is accepted.
@@ -82,15 +82,79 @@
 
         ResumeApp resumeApp = new ResumeApp();//简历解析
         Map<String, Object> result = resumeApp.uploadAndParseResume(file, fileName);
-        // Checking for null before unboxing keeps a missing "success" key from throwing. Both
-        // missing and false go to the failure branch, which returns "errMsg" as the message.
-        if (result.get("success") != null && (Boolean) result.get("success")) {
+        // The failure branch returns "errMsg" as the message.
+        if (isParseSuccess(result)) {
             //返回信息
             return CustomApiResult.success((Map<String, String>)result.get("data"));
         } else {
             //返回错误信息
             return CustomApiResult.fail("-1", (String)result.get("errMsg"));
         }
+    }
+
+    /**
+     * 简历批量解析及创建
+     *
+     * @param files 简历文件列表
+     * @param fileNames 简历原始名称列表，与文件按顺序一一对应
+     * @return 每个文件的解析结果
+     */
+    @ApiPostMapping("/edu/resumes/upload_files")
+    public CustomApiResult<List<Map<String, String>>> uploadResumes(
+        @ApiParam(value = "简历文件列表", required = true) List<OpenApiFile> files,
+        @ApiParam("简历原始名称列表") List<String> fileNames
+    ) {
+        if (files == null || files.isEmpty()) {
+            return CustomApiResult.fail("-1", ResManager.loadKDString("上传文件不能为空", "ResumeController_4", "tsc-recru-webapi"));
+        }
+        if (files.size() > MAX_BATCH_FILE_COUNT) {
+            String message = ResManager.loadKDString("单次最多上传%s份简历，请调整后重试", "ResumeController_5", "tsc-recru-webapi", MAX_BATCH_FILE_COUNT);
+            return CustomApiResult.fail("-1", message);
+        }
+        // Names are optional, but when given they must line up with the files by position.
+        boolean hasNames = fileNames != null && !fileNames.isEmpty();
+        if (hasNames && fileNames.size() != files.size()) {
+            return CustomApiResult.fail("-1", ResManager.loadKDString("简历原始名称数量与文件数量不一致", "ResumeController_6", "tsc-recru-webapi"));
+        }
+
+        // Every file is validated before any of them is parsed, so a bad file rejects the whole
+        // batch and no resume is created from it.
+        Map<String, Object> checkFilesResult = AttachUtils.checkFilesIsEmpty(files);
+        if (Boolean.TRUE.equals(checkFilesResult.get("result"))) {
+            String emptyFileNames = String.join("，", (List<String>)checkFilesResult.get("emptyFileNames"));
+            String message = ResManager.loadKDString("上传文件内容为空，请检查；{0}", "ResumeController_0", "tsc-recru-webapi", emptyFileNames);
+            return CustomApiResult.fail("-1", message);
+        }
+        long maxM = getMaxUploadFileSizeM();
+        long maxFileSize = maxM * 1024 * 1024;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getFileData().length > maxFileSize) {
+                String message = ResManager.loadKDString("第%s份简历超出简历大小上限（%sM），请调整后重试", "ResumeController_7", "tsc-recru-webapi", i + 1, maxM);
+                return CustomApiResult.fail("-1", message);
+            }
+        }
+
+        // Parse failures do not abort the batch; each file gets its own entry, in input order.
+        List<Map<String, String>> results = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            String fileName = hasNames ? fileNames.get(i) : null;
+            ResumeApp resumeApp = new ResumeApp();//简历解析
+            Map<String, Object> result = resumeApp.uploadAndParseResume(files.get(i), fileName);
+            Map<String, String> item = new HashMap<>();
+            if (isParseSuccess(result)) {
+                Map<String, String> data = (Map<String, String>)result.get("data");
+                if (data != null) {
+                    item.putAll(data);
+                }
+                item.put("parseSuccess", "true");
+            } else {
+                item.put("parseSuccess", "false");
+                item.put("errMsg", (String)result.get("errMsg"));
+            }
+            item.put("fileIndex", String.valueOf(i + 1));
+            results.add(item);
+        }
+        return CustomApiResult.success(results);
     }
 
     /**
@@ -145,5 +209,33 @@
         return CustomApiResult.success(resumeInfo);
     }
 
+    /**
+     * 获取简历文件大小上限（M），默认2M，可由配置项覆盖
+     *
+     * @return 大小上限（M）
+     */
+    private static long getMaxUploadFileSizeM() {
+        long maxM = 2L;
+        String maxUploadFileSize = CommonUtils.getValueByConfigNum("maxUploadFileSize");
+        // The configured value is read as megabytes, so "5" gives a limit of 5242880 bytes; a
+        // blank value keeps the default.
+        if (HRStringUtils.isNotBlank(maxUploadFileSize)) {
+            maxM = Long.parseLong(maxUploadFileSize);
+        }
+        return maxM;
+    }
+
+    /**
+     * 判断简历解析是否成功
+     *
+     * @param result 解析结果
+     * @return 是否成功
+     */
+    private static boolean isParseSuccess(Map<String, Object> result) {
+        // Checking for null before unboxing keeps a missing "success" key from throwing. Both
+        // missing and false count as failure.
+        return result.get("success") != null && (Boolean) result.get("success");
+    }
+
 
 }
